When a user opens another page while the current one is still loading, the videos detected on the abandoned page stay in the sniffed list and their tasks keep running. They end up mixed with the videos of the new page, because the list is only cleared when the progress bar goes from hidden to visible. With sniffing on, a load that replaces an unfinished one should cancel and clear the earlier detections and notify the listener, exactly as a load started from an idle page does. Ordinary forward progress within one page must not clear anything.

The progress callback treats any value from 1 to 99 as loading and uses the visibility of `loadPb` as its only memory of whether a load is already under way. If the bar is hidden, the tick is taken as the start of a page. The bar is then shown and, when `controller.fabExposed` is true, every task in `detectedVideos` is marked finished and cancelled, both maps are emptied and the listener is told. If the bar is already visible, the tick only changes the bar's value.

That works only when one load finishes before the next begins. If the user follows a link at progress 60, the bar is still visible when the new page starts reporting, so the hidden-to-visible transition never happens. Unless a 0 or a 100 arrives in between to hide the bar, nothing marks the new page as new. The tasks of the abandoned page keep their owners and stay in the map, and the new page's detections join them.

The signal that is missing is already in the argument. Progress within a single load should only go up, so a loading tick lower than the previous one means that a different load has taken over. I remember the last reported value in `lastProgress` and treat a loading tick as a new load when the bar is hidden or when `progress < lastProgress`. The hidden-bar test has to stay, because the very first tick of a fresh client has no higher value before it.

Take the ticks 10, 40, 60, 10, 30, 100 with sniffing on and the bar hidden at the start. Under the present lines the first 10 clears the list, and then 40, 60, the second 10 and 30 all find the bar visible and clear nothing. Under the new lines the first 10 clears as before, 40 and 60 are higher than their predecessors and clear nothing, and the second 10 is below 60, so it clears the list. The 30 that follows is compared with 10 and leaves the new page's detections alone.

For the sequence 10, 100, 10 the result does not change. The 100 hides the bar, so the second 10 is a new load under both versions. It also happens to be below 100, but the two conditions are joined in one expression, so the reset still runs once for that tick. A 0 behaves the same way: it hides the bar, and the next loading tick counts as a new load because of the visibility test.

I considered comparing against `binding.loadPb.progress`, which already holds the last value drawn, instead of adding a field. The bar belongs to the controller's binding, though, while `BrowserController` creates one client for each new `WebView`. If two of them ever report to the same bar, a low tick from one would be measured against a high tick from the other. A field in the client compares a page only with its own history. Comparing URLs is the other candidate, but it would miss an interrupted reload of the same address, which should also start with an empty list.

With two ways into the reset, the inline block is too deeply nested to read comfortably, so I move it into `clearDetectedVideos`. Its order stays the same: flags first, then the cancel through the owner, then the detach, then the two `clear` calls, the listener and the log line. Iterating over `values` and using safe calls for `owner` and `listener` does the same work with fewer lines. The `fabExposed` check remains at the call site, so nothing is cleared while sniffing is off. `lastProgress` is still updated in that state, which means that switching sniffing on halfway through a load does not compare against an old value.

There are two limits to accept. If a new load's first tick equals the last tick of the old one, for example 10 after 10, it is not recognised, but an earlier page at that stage has probably had little time to yield videos. The rule also depends on `WebView` not reporting lower values within one load. That is how progress is normally delivered, but it is worth checking on a device with a page that has many frames, since a backward step there would drop valid detections.

A test should feed the client an interrupted sequence such as 10, 60, 10 and check that tasks added after the 60 are finished, unsuccessful and without an owner, that both maps are empty and that the listener is called. A second case should send only rising values and check that detections survive. A third should repeat the interrupted sequence with `fabExposed` false and expect the maps to be untouched. The header comment also needs to describe both markers of a new load, since it names only the bar today.

@@ -1,6 +1,7 @@
 /*
  * Drives the page-load progress bar from WebView progress callbacks and resets the sniffed-video
- * state when a new load begins. The bar switching from hidden to visible marks a new load. At that
+ * state when a new load begins. The bar switching from hidden to visible marks a new load, and so
+ * does progress falling below the last reported value while the bar is still visible. At that
  * point, if sniffing is on, every detected task is cancelled, the manager's maps are emptied and
  * its listener is notified. Title callbacks store the page title on the manager for later
  * detections and pass the current URL to TaskDispatcher on the main thread.
@@ -19,6 +20,10 @@
     private val webView: WebView
 ) : WebChromeClient() {
 
+    // The value of the previous progress callback. It belongs to this client's WebView, whereas the
+    // bar belongs to the controller.
+    private var lastProgress = 0
+
     override fun onProgressChanged(view: WebView?, progress: Int) {
         super.onProgressChanged(view, progress)
 
@@ -28,34 +33,13 @@
         val binding = controller.binding
 
         if (isLoading) {
-            val isVisible = binding.loadPb.visibility == View.VISIBLE
-            // Only the first loading tick of a page clears tasks, because later ticks find the bar
-            // already visible.
-            if (!isVisible) {
+            // Only the first loading tick of a page clears tasks. It either finds the bar hidden or,
+            // when the page replaces one that was still loading, is lower than the tick before it.
+            val isNewLoad = binding.loadPb.visibility != View.VISIBLE || progress < lastProgress
+            if (isNewLoad) {
                 binding.loadPb.visibility = View.VISIBLE
                 if (controller.fabExposed) {
-                    val sniffer = controller.taskManager
-                    val entries = sniffer.detectedVideos.entries
-                    for (entry in entries) {
-                        val task = entry.value
-                        // Each task is marked finished and unsuccessful, cancelled through its
-                        // owner if it has one, and then detached from that owner.
-                        task.finished = true
-                        task.status = false
-                        val owner = task.owner
-                        if (owner != null) {
-                            owner.cancel(task.cache)
-                        }
-                        task.owner = null
-                    }
-                    sniffer.detectedVideos.clear()
-                    sniffer.videoGroups.clear()
-                    if (sniffer.listener != null) {
-                        sniffer.listener!!.onDataChanged()
-                    }
-                    if (u37d3_2.ᓕ) {
-                        Log.i("network_disk", "clearAllTask")
-                    }
+                    clearDetectedVideos()
                 }
             }
         } else {
@@ -63,6 +47,26 @@
         }
 
         binding.loadPb.progress = progress
+        lastProgress = progress
+    }
+
+    // Drops everything that was detected on the previous page and tells the listener.
+    private fun clearDetectedVideos() {
+        val sniffer = controller.taskManager
+        for (task in sniffer.detectedVideos.values) {
+            // Each task is marked finished and unsuccessful, cancelled through its owner if it has
+            // one, and then detached from that owner.
+            task.finished = true
+            task.status = false
+            task.owner?.cancel(task.cache)
+            task.owner = null
+        }
+        sniffer.detectedVideos.clear()
+        sniffer.videoGroups.clear()
+        sniffer.listener?.onDataChanged()
+        if (u37d3_2.ᓕ) {
+            Log.i("network_disk", "clearAllTask")
+        }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
